The row-building method of the city picker adapter does everything inline: the wish count block, visit rate text, theme name chips, checkbox wiring and cover image all sit in one long method. That makes each part hard to read or change alone. The cover image branch repeats the full image-loading call in two places, and there are redundant checks. The method should read as a short sequence of binding steps, each with one copy of its logic. Every row must look and behave exactly as it does today, including clicks and the images that get loaded.

Right now `getView` inflates a fresh row, looks up its seven child views and then fills them in one long pass. The filling has five separate concerns. It hides or fills the wish count block, turns the visit rate into a whole percent string, inflates up to `MAX_THEME_SHOW_COUNT` theme name views, sets the checkbox state with a click listener that writes back to the `CityHolder`, and loads a cover image. Each concern has its own explaining comment, and together they make the method long enough that the five steps are hard to see at a glance.

The clearest duplication is in the cover image logic. When `coverUrl` is empty and the city has resources, the code calls `ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(resource.getUrl()), ivBG)`. When `coverUrl` is present, it calls the same thing with `coverUrl`. The two branches differ only in which raw URL they start from, but the whole loader call is written out twice, so any change to how images are loaded has to be made in both places.

There are also two checks that do nothing. The theme name block tests `null != themeNames && themeNames.size() > 0` before computing `Math.min(themeNames.size(), MAX_THEME_SHOW_COUNT)`. For an empty list that minimum is already 0, so the loop would not run anyway, and only the null test matters. Inside the click listener, `v.getId() == R.id.item_city_choice_checkBox` is always true. The listener is attached only to `checkBox`, which was found by exactly that id, so the clicked view is always that checkbox.

My plan is to turn `getView` into a list of calls, one per concern, and move each body into a private method next to it. That gives `bindThemeCount`, a static `formatVisitRate`, `bindThemeNames`, `bindCheckBox` and `displayCover`. The comments that explain each part move to the head of the matching method, so none of them is lost or made false. The method names say in `getView` what the old inline comments said.

In `displayCover` I pick the raw URL first and call the loader once. If `coverUrl` is not empty it is used as is. Otherwise, with no resources, the method returns early, so nothing is loaded. With resources, the URL comes from `resources.get(0).getUrl()`. In every case that loaded an image before, the single `displayImage(FileUtils.getFullUrl(url), ivBG)` call now gets the same argument.

I also thought about having a helper return a nullable URL and letting `getView` decide whether to load it. That would quietly change one case. If the first resource's `getUrl()` returns null, the current code still calls `displayImage` with whatever `getFullUrl(null)` gives. A null check on the returned URL would skip that call. The early return keeps the "nothing to load" decision tied to the missing resource list itself, which is exactly the condition the current code uses.

For the visit rate I pass the whole `City` to `formatVisitRate` rather than a number. That keeps the expression `city.getVisitRate() * 100.0f` word for word. The exact numeric type `getVisitRate` returns is defined elsewhere, probably as a float. Passing a typed parameter would force me to guess it, and a wrong guess would either fail to compile or change how `String.valueOf` prints the number. The method returns the text with the `%` already on it, so `getView` needs just one `setText` call.

Two examples show the output does not change. A rate of 0.5 gives "50.0" before truncation. `indexOf(".")` is 2, the text is cut to "50", and the row shows "50%", both today and after the change. A rate of 0.256 gives a product near 25.6 (in float arithmetic it may print as 25.599998). Either way the cut at the first dot leaves "25", so the row shows "25%" under both versions, as the moved comment says.

For the wish count I keep calling `holder.getThemeCount()` twice, for the comparison and for the text. I don't store it in a local, because that would mean picking a type for a value whose type is declared outside this class. The behaviour stays the same. Below 1, `llWishCount` is set to `View.GONE`. Otherwise `tvThemeCount` shows the count. Because every row is still inflated fresh, hiding the block for one city still cannot leak into another, so the existing comment about that in `getView` stays true.

`bindThemeNames` takes a `List<String>`. That accepts the `ArrayList<String>` that `holder.getThemeNames()` returns with no cast. It clears the container, returns on null and adds `Math.min(size, MAX_THEME_SHOW_COUNT)` views, each with the text "-name-". With five names, the first three are added, just as before. With an empty list or null, the container is left empty. I inline `themeNames.get(i)` into the `setText` call, since the local `name` only existed to be used once.

`bindCheckBox` takes `holder` and `position` as final parameters. That replaces the extra `final int pos = position` copy and the `final` on the local `holder` in `getView`. The local can then drop its `final`, because nothing captures it any more. The listener reads `((CheckBox) v).isChecked()`, which is already the toggled state when `onClick` runs. It writes that to the holder and then tells `mOnCityCheckedChangeListener` the row position, if one is registered. The listener field is still read at click time, so one registered after the row was built is still called, as it is today.

None of this touches the public surface. `setCitys`, `getItem`, `getCount`, `getItemId`, the listener interface and `MAX_THEME_SHOW_COUNT` keep their names and behaviour. All the new methods are private, so no other class can depend on them. The class comment at the top says the checked state lives in each `CityHolder` and that a click writes it there before passing the position on. That is still accurate, so it needs no change.

A test should pin down the parts whose structure moved. The first is that a city with an empty `coverUrl` and no resources causes no `displayImage` call. The second is that a city with an empty `coverUrl` and resources loads the full URL of the first resource. The third is that a non-empty `coverUrl` wins over resources. The tests should also check that a visit rate of 0.5 gives "50%", and that five theme names give three child views with the text "-a-", "-b-" and "-c-". A null theme list should give none.

The click path is also worth testing. Performing a click on a row's checkbox should flip the matching holder's `isChecked()`. The registered listener should then get that row's position together with the new state, and with no listener registered the click should not fail.

@@ -89,75 +89,100 @@
         LinearLayout llWishCount = (LinearLayout) itemView.findViewById(R.id.item_city_choice_ll_wishes_count);
         TextView tvVisitNumber = (TextView) itemView.findViewById(R.id.item_city_choice_tv_visit_number);
 
-        final CityHolder holder = mHolders.get(position);
+        CityHolder holder = mHolders.get(position);
 
         City city = holder.getCity();
         tvName.setText(city.getCityName());
 
-        // With no themes the whole wish count block is hidden instead of showing 0.
+        bindThemeCount(holder, llWishCount, tvThemeCount);
+
+        tvVisitNumber.setText(formatVisitRate(city));
+
+        bindThemeNames(llThemeNames, holder.getThemeNames());
+
+        bindCheckBox(checkBox, holder, position);
+
+        displayCover(city, ivBG);
+
+        return itemView;
+    }
+
+    /**
+     * With no themes the whole wish count block is hidden instead of showing 0.
+     */
+    private void bindThemeCount(CityHolder holder, LinearLayout llWishCount, TextView tvThemeCount) {
         if (holder.getThemeCount() < 1) {
             llWishCount.setVisibility(View.GONE);
         } else {
             tvThemeCount.setText(String.valueOf(holder.getThemeCount()));
         }
+    }
 
-        // The rate is scaled by 100 and then cut at the decimal point without rounding. For
-        // example, 0.256 gives 25.6, shown as "25%".
+    /**
+     * The rate is scaled by 100 and then cut at the decimal point without rounding. For example,
+     * 0.256 gives 25.6, shown as "25%".
+     */
+    private static String formatVisitRate(City city) {
         String visitRate = String.valueOf(city.getVisitRate() * 100.0f);
         int index = visitRate.indexOf(".");
         if (index > 0) {
             visitRate = visitRate.substring(0, index);
         }
-        tvVisitNumber.setText(visitRate + "%");
+        return visitRate + "%";
+    }
 
+    /**
+     * Adds at most MAX_THEME_SHOW_COUNT names, each wrapped as "-name-". With five theme names,
+     * only the first three are added. A null or empty list leaves the container empty.
+     */
+    private void bindThemeNames(LinearLayout llThemeNames, List<String> themeNames) {
         llThemeNames.removeAllViews();
-        ArrayList<String> themeNames = holder.getThemeNames();
-        if (null != themeNames && themeNames.size() > 0) {
-            // With five theme names, only the first three are added, each wrapped as "-name-".
-            int count = Math.min(themeNames.size(), MAX_THEME_SHOW_COUNT);
-            for (int i = 0; i < count; i++) {
-                View viewNames = mInflater.inflate(R.layout.item_city_choice_theme_names, llThemeNames, false);
-                TextView tvNameWish = (TextView) viewNames.findViewById(R.id.item_theme_name_tv);
-                String name = themeNames.get(i);
-                tvNameWish.setText("-" + name + "-");
-                llThemeNames.addView(viewNames);
-            }
+        if (null == themeNames) {
+            return;
         }
+        int count = Math.min(themeNames.size(), MAX_THEME_SHOW_COUNT);
+        for (int i = 0; i < count; i++) {
+            View viewNames = mInflater.inflate(R.layout.item_city_choice_theme_names, llThemeNames, false);
+            TextView tvNameWish = (TextView) viewNames.findViewById(R.id.item_theme_name_tv);
+            tvNameWish.setText("-" + themeNames.get(i) + "-");
+            llThemeNames.addView(viewNames);
+        }
+    }
 
+    /**
+     * Position and holder are captured as finals, so the click updates this row's holder and
+     * reports this row's position. The listener is only attached to this checkbox, so the clicked
+     * view needs no id check. A CheckBox has already toggled when onClick runs, so isChecked is
+     * the new state.
+     */
+    private void bindCheckBox(CheckBox checkBox, final CityHolder holder, final int position) {
         checkBox.setChecked(holder.isChecked());
-        // Position and holder are captured as finals, so the click updates this row's holder and
-        // reports this row's position.
-        final int pos = position;
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (v.getId() == R.id.item_city_choice_checkBox) {
-                    // A CheckBox has already toggled when onClick runs, so isChecked is the new
-                    // state.
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    holder.setChecked(isChecked);
-                    if (null != mOnCityCheckedChangeListener) {
-                        mOnCityCheckedChangeListener.onCityCheckedChanged(pos, isChecked);
-                    }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                holder.setChecked(isChecked);
+                if (null != mOnCityCheckedChangeListener) {
+                    mOnCityCheckedChangeListener.onCityCheckedChanged(position, isChecked);
                 }
             }
         });
+    }
 
-        String coverUrl = city.getCoverUrl();
-        // The cover URL is preferred. With none, the first resource's URL is used, and with
-        // neither, no image is loaded into this row.
-        if (TextUtils.isEmpty(coverUrl)) {
+    /**
+     * The cover URL is preferred. With none, the first resource's URL is used, and with neither,
+     * no image is loaded into this row.
+     */
+    private void displayCover(City city, ImageView ivBG) {
+        String url = city.getCoverUrl();
+        if (TextUtils.isEmpty(url)) {
             List<Resource> resources = city.getResources();
-            if (resources != null && resources.size() > 0) {
-                Resource resource = resources.get(0);
-                ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(resource.getUrl()), ivBG);
+            if (resources == null || resources.size() == 0) {
+                return;
             }
-        } else {
-            ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(coverUrl), ivBG);
+            url = resources.get(0).getUrl();
         }
-
-        return itemView;
+        ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(url), ivBG);
     }
 }
